The armor test checks the repair ingot only by reading the first stack out of each material's repair ingredient. It never asks whether a piece actually accepts that ingot as repair material. It also never checks that a set turns down the ingots belonging to the other sets. A set could be made repairable with the wrong ingot, or with itself, and the test would still pass. Extend the test so every checked piece must be repairable with its own ingot, must not count as its own repair material, and must reject the ingots of the other two sets.

Today assertPiece pins the repair ingot with one assertion. It takes the material's repair ingredient, reads the first entry of its matching stacks through func_193365_a, and compares that stack's item to the expected ingot with assertSame. That tells me what the ingredient lists first. It does not tell me what the ingredient accepts when a stack is offered. It also says nothing about the piece's own repair decision, which is what an anvil asks.

The piece's repair decision is func_82789_a on the item, taking the stack being repaired and the candidate repair stack. For an ArmorItem it asks the material's repair ingredient and otherwise falls back to the plain item behaviour. A mod item could override it, so checking it through the piece closes the gap between what the material lists and what the game actually does. The test never calls it today.

The second gap is between sets. The test knows three materials and three ingots: the crystal ingot, the reinforced scorched gold ingot, and the nightfall ingot. A crystal piece that also took the nightfall ingot, for example through an ingredient listing several items with the crystal ingot first, would pass today. The first stack is still the crystal ingot, and nothing asks about the rest.

Inside assertPiece I add three checks, right after the existing ingot assertSame. First, the ingredient's own test must accept a fresh stack of the ingot. Second, func_82789_a on the piece must return true for that stack. Third, func_82789_a must return false when the repair stack is another stack of the piece itself. That last check guards against a material whose ingredient is so broad it covers the armor, which would also make the cross-set check below meaningless. I keep the existing assertSame on the first matching stack as it is. It is stricter about which item comes first, and nothing here loosens it.

For the cross-set check I add a small helper, assertRepairOnlyWith. It takes the set's own ingot, the array of all known ingots, and the pieces. For every piece and every other ingot it asserts that func_82789_a is false, with a message naming the piece and the offending ingot. I considered passing the other ingots into assertPiece directly. That would mean threading the full ingot list through ten calls and mixing a per-piece check with a per-set fact. A separate call per set, placed after all assertPiece calls, keeps assertPiece's signature and the table of calls unchanged.

At the end of the test method I build the ingot array from CrystalIngotItem.block, ReinforcedScorchedGoldIngotItem.block and the existing nightfall local, then call the helper once per set. For the scorched set I pass only the helmet and chestplate. The comment above the scorched calls already says only those two are checked, and I do not want to reference pieces the test does not otherwise rely on. The crystal and power sets pass all four pieces in the same order as their assertPiece calls. The skip uses reference equality, which is correct because registry items are singletons and the test already compares them with assertSame.

Two examples. Take crystal boots with a stack of the crystal ingot. Today the only check is that the ingredient's first item is the crystal ingot. With the new lines, the ingredient test returns true, func_82789_a returns true, and offering crystal boots as repair for crystal boots returns false, so the piece passes. Now take the same boots with a stack of the nightfall ingot. Today nothing checks this pair. With the new lines, the helper visits it, since the nightfall ingot differs from the crystal ingot, and requires false. An ingredient that also listed the nightfall ingot would now fail with a message naming both items.

Edge cases. The ingredient's test with a stack-based ingredient compares items, so a plain count-one stack is the right probe and needs no NBT. Probing with the ingot also covers an empty ingredient, which rejects any non-empty stack, so an empty ingredient cannot slip through the first two checks. The helper casts to ArmorItem just as assertPiece does. A non-armor item would throw ClassCastException there too, but assertPiece runs first on the same items and would already have thrown.

Other edits follow. The file's header comment lists what is checked, so I extend it to mention that repair is verified through the piece and against the other sets' ingots. I add static imports for assertTrue and assertFalse; the existing imports already cover Item, ArmorItem and ItemStack. The test should pin down that all three materials accept their own ingot through both the ingredient and the item, and that no piece accepts itself or a foreign ingot. Every existing assertion stays exactly as it is.

@@ -2,13 +2,16 @@
  * Checks that each armor item reports its slot, durability, protection, repair ingot, equip sound
  * and texture paths, using one shared table of four values per material. assertPiece reads every
  * value through the item's material, so one call also checks the whole set for all four slots, not
- * only the piece's own.
+ * only the piece's own. Repair is also checked through the piece itself: each piece must take its
+ * own ingot, must not take itself, and must turn down the ingots of every other set.
  */
 package net.mcreator.vladsfeaturesandadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +56,33 @@
 			assertNotNull(ArmorTest.class.getResource("/assets/vlads_features_and_additions/" + path));
 		}
 		assertSame(ingot, material.func_200898_c().func_193365_a()[0].func_77973_b());
+		// The first matching stack alone does not say what an anvil accepts: the ingredient must
+		// take a plain stack of the ingot, and the piece must agree through its own repair check.
+		ItemStack ingotStack = new ItemStack(ingot, 1);
+		assertTrue(material.func_200898_c().test(ingotStack));
+		assertTrue(piece.func_82789_a(new ItemStack(piece, 1), ingotStack));
+		// A piece must not count as its own repair material.
+		assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(piece, 1)));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), material.func_200899_b());
 		// Without this, a missing sound and a material returning null would pass the assertSame
 		// above as null equals null.
 		assertNotNull(material.func_200899_b());
+	}
+
+	/**
+	 * Checks that none of the given pieces accepts any ingot from ingots other than its own, so
+	 * the ingots of two sets cannot be swapped or shared without a failure.
+	 */
+	private static void assertRepairOnlyWith(Item ingot, Item[] ingots, Item... pieces) {
+		for (Item item : pieces) {
+			ArmorItem piece = (ArmorItem) item;
+			for (Item other : ingots) {
+				if (other == ingot) {
+					continue;
+				}
+				assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(other, 1)), piece + " is repairable with " + other);
+			}
+		}
 	}
 
 	@Test
@@ -81,5 +107,11 @@
 		assertPiece(PowerArmorItem.legs, EquipmentSlotType.LEGS, power, powerProtection, nightfall, "power_armor");
 		assertPiece(PowerArmorItem.body, EquipmentSlotType.CHEST, power, powerProtection, nightfall, "power_armor");
 		assertPiece(PowerArmorItem.helmet, EquipmentSlotType.HEAD, power, powerProtection, nightfall, "power_armor");
+		// Each set must turn down the other sets' ingots; the scorched set again only by the
+		// helmet and chestplate.
+		Item[] ingots = { CrystalIngotItem.block, ReinforcedScorchedGoldIngotItem.block, nightfall };
+		assertRepairOnlyWith(CrystalIngotItem.block, ingots, CrystalArmorItem.boots, CrystalArmorItem.legs, CrystalArmorItem.body, CrystalArmorItem.helmet);
+		assertRepairOnlyWith(ReinforcedScorchedGoldIngotItem.block, ingots, ScorchedCrystalItem.helmet, ScorchedCrystalItem.body);
+		assertRepairOnlyWith(nightfall, ingots, PowerArmorItem.boots, PowerArmorItem.legs, PowerArmorItem.body, PowerArmorItem.helmet);
 	}
 }
